The online file-server list ignores the sort settings it already builds its scroll-position key from. Rows appear in whatever order the server sends, and the foldersize comparator in the class is never used. The saved scroll position is read back on every refresh and by the title-bar double tap, but nothing ever writes it. So returning to a list, or double-tapping the title at the top, always lands on row 0. The list should follow the saved sort column and direction, and it should remember where the user stopped separately for each sort. A sort failure must never cost the user the whole list.

Today refreshAdapter turns every element of the server's JSON array into a row map and hands the list to setupTimelineRecyclerViewAdapter exactly as it arrived. The only places that read "offline_orderby" and "offline_order" are in getScrollPositionKey, which folds them into the preference key. The class therefore keeps a separate scroll position for "title, descending" and "foldersize, ascending", even though both show the rows in the same order. OfflineComparator exists, but it only knows the "foldersize" column, and nothing in the class builds one.

The second half of the gap is on the writing side. putVertScrollPosition exists, but nothing in the class calls it. getVertScrollPosition therefore always falls back to its default of 0. The restore that setupTimelineRecyclerViewAdapter posts after setting the adapter always scrolls to the top. titleBarDoubleClick's "at the top, jump to the saved row" branch needs position > 0, so it can never fire. The scroll-key design only makes sense once the list is really sorted and the position is really saved, so I treat both as one feature: a sort-aware list that remembers its place per sort.

For sorting, I put a small sortItems step between building the rows and building the adapter. It reads the column through a new getSortColumn and the direction through getSortOrder. These are the same two preference reads getScrollPositionKey did inline, and that method now uses them too, so the sort that is shown and the key that is written can never drift apart. The key text itself does not change. A null column still produces "_null_" just as before, because saved preferences depend on that key. A blank column means "no sort chosen", and the rows keep the server's order.

I sort a copy rather than the list in place. Collections.sort can throw partway through. OfflineComparator's foldersize branch mixes plain numbers, parsed sizes and string order, and Long.valueOf throws on digit strings longer than a long holds. An in-place sort that fails would leave a half-shuffled list. With a copy, a RuntimeException goes to CrashHandler just as parsing failures already do, and the original server order is shown. Without this, the exception would escape into the Ion callback's catch, and no rows would be shown at all. That is exactly the "lose the whole list" outcome the task rules out.

I generalise OfflineComparator rather than writing a second comparator. It keeps its public name and its one-argument constructor, which still means "foldersize". Other code may already construct it that way, and it behaves exactly as before, including nulls first whatever the direction and the plain-string fallback. A new two-argument constructor takes the column. compare reads that column, applies the unchanged null rules, and then sends "foldersize" to a compareSize method. compareSize is the old number, parsed-size and string logic, moved over line for line. Every other column goes to a new compareText.

compareText must avoid two traps that the foldersize logic has. Any column that is not "foldersize" could be an md5 or an id made only of digits, longer than a long. So compareText compares all-digit values with BigInteger instead of Long.valueOf. Mixing numeric and text order naively is also not transitive. With "2", "10" and "1a", numeric order says 2 < 10, string order says "10" < "1a" and "1a" < "2", which is a cycle. TimSort may reject a cycle like that. compareText therefore puts every all-digit value before every other value, and compares text case-insensitively, with an exact compareTo as the tie-break so that "Alpha" and "alpha" still have a fixed order. Descending simply negates the result. The values it negates are -1, 0 and 1, or character or length differences from the string compares, so negation cannot overflow.

I keep "foldersize" on its old path instead of routing everything through compareText. Sizes may be stored in a human-readable form that FileUtils.longFileSize understands. I also do not want to change how an existing user of the comparator sees sizes ordered.

Here is an example with orderBy "title" and offline_order true, so the direction is "DESC". The server returns titles "beta", "Alpha", "10" and "9". Today they appear in that order. With the change, ascending would give 9, 10, Alpha, beta, and descending gives beta, Alpha, 10, 9. With orderBy "foldersize" and "ASC", sizes "2048" and "512" go through compareSize's numeric branch and come out 512, 2048, which is the same thing the comparator already computed. Columns the server rows do not carry are null in every row, so every compare returns 0. The sort is stable, so the server order survives.

For saving the position, I attach a RecyclerView.OnScrollListener from setupTimelineRecyclerViewAdapter, since that is where this class already works with the view. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That fires when a user drag or fling comes to rest. The jumps made by scrollToPosition in update, titleBarDoubleClick and the restore do not go through the dragging and settling states, so they should not overwrite the saved value. The listener reads the real first visible row through WebSharedFragment.super.findFirstVisibleItemPosition. It cannot use this class's override, because that returns the saved value and would save the saved value back. recyclerView is probably an androidx RecyclerView, given the androidx imports and the setAdapter, scrollToPosition and post calls, so the import I add should match it. That still has to be checked against the base class.

setupTimelineRecyclerViewAdapter runs on every refresh, so a plain "attach" would pile up listeners. A boolean flag is not enough either. If the base class recreates the view, the new RecyclerView would never get a listener. I keep a reference to the RecyclerView that already carries the saver and attach again only when recyclerView is a different object.

The saver only stores positions greater than 0. titleBarDoubleClick promises "at the top, go back to the last position". If scrolling back to row 0 overwrote the saved value with 0, that promise would again be impossible. For example, the user stops at row 30 with key "OfflineList_vScrollPos_title_DESC", and 30 is stored. They then drag back to the top, and 30 stays. A double tap now finds firstVisiblePosition 0 and position 30, and jumps to 30. Today the same double tap stays at 0, because 0 is all the key ever holds. The saver also skips filtered lists. setupTimelineRecyclerViewAdapter only restores when filter is empty, so saving under a filtered key would write values the restore never reads.

The header comment no longer claims the comparator only knows foldersize, and it says when positions are saved. The refreshAdapter comment now mentions the sort step. The comparator's null comment now says "value" instead of "size", since it applies to any column. The warning about Long.valueOf throwing stays true for the foldersize branch, and sortItems now contains that throw.

A test should check the comparator's column orders: all-digit values before text, BigInteger handling of a 32-digit string, case-insensitive order with its tie-break, and nulls first in both directions. It should also check that the one-argument constructor still orders "2048" and "512" as before. For sortItems, it should check that a blank column returns the rows untouched. It should check that a comparator that throws yields the original list rather than a partly sorted one. Finally, the saver should store a positive first-visible row under the current key and never store 0.

@@ -4,7 +4,8 @@
  * in searchText; refreshAdapter parses it, fetches the server's JSON list and passes the rows to
  * setupTimelineRecyclerViewAdapter. That method builds the list adapter, the long-press action
  * sheet and the tag chips. Scroll positions are saved in preferences under keys built from the
- * filter tag and the sort settings. OfflineComparator orders rows by their foldersize text.
+ * filter tag and the sort settings whenever a user scroll comes to rest. Fetched rows are sorted by
+ * the offline_orderby column in the offline_order direction through OfflineComparator.
  */
 package com.dalteria.share.fileserver;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
@@ -50,8 +52,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,11 @@
      * preference key, and an empty value enables restoring the saved scroll position.
      */
     private String filter;
+    /**
+     * RecyclerView that already carries the scroll-position saver; compared by reference so a
+     * recreated view gets its own listener and the same view never gets a second one.
+     */
+    private RecyclerView scrollSaverTarget;
 
     public WebSharedFragment(String tag) {
         this(tag, "", "");
@@ -121,6 +130,7 @@
      * Parses the CSV and does nothing unless TYPE is "fileserver" and DATA is non-empty. Otherwise
      * it normalises the address and loads its JSON listing, with a 20 second timeout. An empty
      * argument falls back to the stored searchText, so refreshAdapter("") reloads the last server.
+     * The rows are sorted by the saved sort settings before they are shown.
      */
     @Override
     protected void refreshAdapter(String searchText) {
@@ -179,7 +189,7 @@
                                         mrfile.setUrl(url + "/" + mrfile.getFileMD5());
                                         items.add(mrfile.getAttributeMap());
                                     }
-                                    setupTimelineRecyclerViewAdapter(items, WebSharedFragment.this.searchText);
+                                    setupTimelineRecyclerViewAdapter(sortItems(items), WebSharedFragment.this.searchText);
                                 } else {
                                     ToastUtils.show(WebSharedFragment.this.getContext(), "网络无法访问!");
                                 }
@@ -213,6 +223,7 @@
      * are read once here and captured by the adapter.
      */
     final void setupTimelineRecyclerViewAdapter(List<Map<String, String>> items, String filter) {
+        attachScrollPositionSaver();
         if (items != null && items.size() > 0) {
             // Background turns white only when there is at least one row; an empty list keeps
             // whatever background the view had.
@@ -428,10 +439,45 @@
      * own position.
      */
     private String getScrollPositionKey() {
-        String orderBy = PreferencesUtils.getString(getContext(), "offline_orderby");
-        String orderYN = PreferencesUtils.getBoolean(getContext(), "offline_order", true) ? "DESC" : "ASC";
+        String orderBy = getSortColumn();
+        String orderYN = getSortOrder();
         return OFFLINELIST_VSCROLLPOS + (StringUtils.isEmpty(this.filter) ? "" : filter)
                 + "_" + orderBy + "_" + orderYN;
+    }
+
+    /**
+     * Column the rows are sorted by, as stored; it may be null or blank when no sort is chosen.
+     */
+    private String getSortColumn() {
+        return PreferencesUtils.getString(getContext(), "offline_orderby");
+    }
+
+    /**
+     * "DESC" unless "offline_order" has been set to false, which gives "ASC".
+     */
+    private String getSortOrder() {
+        return PreferencesUtils.getBoolean(getContext(), "offline_order", true) ? "DESC" : "ASC";
+    }
+
+    /**
+     * Returns a copy of items sorted by the saved column and direction. A blank column, or fewer
+     * than two rows, returns items unchanged in the server's order. If the comparison fails, the
+     * failure goes to the crash handler and the unsorted rows are returned, so the list is still
+     * shown.
+     */
+    private List<Map<String, String>> sortItems(List<Map<String, String>> items) {
+        String column = getSortColumn();
+        if (items == null || items.size() < 2 || StringUtils.isBlank(column)) {
+            return items;
+        }
+        List<Map<String, String>> sorted = new ArrayList<>(items);
+        try {
+            Collections.sort(sorted, new OfflineComparator(column.trim(), getSortOrder()));
+        } catch (RuntimeException e) {
+            CrashHandler.getInstance().handleException(e);
+            return items;
+        }
+        return sorted;
     }
 
     @Override
@@ -446,6 +492,31 @@
      */
     private void putVertScrollPosition(int position) {
         PreferencesUtils.putInt(getContext(), getScrollPositionKey(), position);
+    }
+
+    /**
+     * Saves the real first visible row under the current key whenever a user scroll comes to rest
+     * on an unfiltered list. Only rows past the top are stored, so scrolling back to row 0 keeps
+     * the saved position for titleBarDoubleClick to jump back to.
+     */
+    private void attachScrollPositionSaver() {
+        if (recyclerView == null || scrollSaverTarget == recyclerView) {
+            return;
+        }
+        scrollSaverTarget = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !StringUtils.isEmpty(filter)) {
+                    return;
+                }
+                int firstVisiblePosition = WebSharedFragment.super.findFirstVisibleItemPosition();
+                if (firstVisiblePosition > 0) {
+                    putVertScrollPosition(firstVisiblePosition);
+                }
+            }
+        });
     }
 
 
@@ -565,32 +636,52 @@
     }
 
     /**
-     * Orders row maps by their "foldersize" text; "ASC" gives ascending order and any other value
-     * gives descending.
+     * Orders row maps by the text of one column, "foldersize" unless another is given; "ASC" gives
+     * ascending order and any other value gives descending.
      */
     public class OfflineComparator implements Comparator<Map<String, String>> {
 
+        /**
+         * Column whose values are compared; only "foldersize" goes through the size parsing.
+         */
+        private String column;
+
         private String prefOrder;
 
         public OfflineComparator(String orderType) {
+            this("foldersize", orderType);
+        }
+
+        public OfflineComparator(String column, String orderType) {
+            this.column = column;
             this.prefOrder = orderType;
         }
 
         @Override
         public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-            String lfoldersize = lhs.get("foldersize");
-            String rfoldersize = rhs.get("foldersize");
+            String lvalue = lhs.get(column);
+            String rvalue = rhs.get(column);
             // The reference check also covers two missing values, which compare as equal.
-            if (lfoldersize == rfoldersize) {
+            if (lvalue == rvalue) {
                 return 0;
             }
-            // A missing size sorts before any present one whatever the direction.
-            if (lfoldersize == null) {
+            // A missing value sorts before any present one whatever the direction.
+            if (lvalue == null) {
                 return -1;
             }
-            if (rfoldersize == null) {
+            if (rvalue == null) {
                 return 1;
             }
+            if (!"foldersize".equals(column)) {
+                return compareText(lvalue, rvalue);
+            }
+            return compareSize(lvalue, rvalue);
+        }
+
+        /**
+         * Compares two present foldersize texts as numbers, as parsed sizes, or as plain strings.
+         */
+        private int compareSize(String lfoldersize, String rfoldersize) {
             // isNumeric is false for empty strings and signs, so "-1" or "" fall through to the
             // size-parsing branch. Digit strings longer than a long holds make Long.valueOf throw
             // here, since this branch is outside the try.
@@ -617,6 +708,30 @@
             }
 
         }
+
+        /**
+         * Compares two present values of any other column. Digit-only values sort by their numeric
+         * value, of any length, and come before all other values; the rest sort case-insensitively,
+         * with exact case as the tie-break, so the order stays consistent for sorting.
+         */
+        private int compareText(String lvalue, String rvalue) {
+            boolean lNumber = StringUtils.isNumeric(lvalue);
+            boolean rNumber = StringUtils.isNumeric(rvalue);
+            int result;
+            if (lNumber && rNumber) {
+                result = new BigInteger(lvalue).compareTo(new BigInteger(rvalue));
+            } else if (lNumber) {
+                result = -1;
+            } else if (rNumber) {
+                result = 1;
+            } else {
+                result = lvalue.compareToIgnoreCase(rvalue);
+                if (result == 0) {
+                    result = lvalue.compareTo(rvalue);
+                }
+            }
+            return "ASC".equals(prefOrder) ? result : -result;
+        }
     }
 
 }
